When MainTabActivity is opened with a startTabIndex extra, the highlighted bottom icon is still chosen from the "from" extra rather than from the tab that opens. For example, "GoLook" with startTabIndex 3 shows the account tab with the category icon lit. The highlighted icon should always match the tab on screen.

In initRadioButtons, each branch of the "from" check does two things. It sets the four icon backgrounds for one fixed tab: the search hover for "GoLook", the cart hover for "CheckProductInfoActivity", and the home hover otherwise. It then reads startTabIndex with a branch-specific default and calls setCurrentTab with it. The icons depend only on "from", while the tab depends on the extra, so any caller that passes an override shows one tab with another tab's icon lit. With from "GoLook" and startTabIndex 3, the MyWeiweiActivity tab opens but main_tab_two has tab_item_searchhover. With no "from" and startTabIndex 2, the cart opens while the home icon is lit.

I could set the icons again inside each branch according to the index. That would repeat the four-way selection three times, next to the four click listeners that already repeat it. Instead, each branch will only choose the default index: 1, 2, or 0. After that comes one read of startTabIndex, one setCurrentTab call, and one private helper that lights icon N and resets the others. The helper uses the same drawable pairs as the listeners: homehover/home_normal, searchhover/catagory_normal, shopcarhover/cart_normal, and userhover/myvv_normal.

I pass getTabHost().getCurrentTab() to the helper rather than the requested index. TabHost ignores an out-of-range index, and tabs can be missing if initTab logged an exception. Using the index TabHost actually reports keeps the icon right in those cases too. One intended difference: the fallback path used to set only the home icon. It will now also set the other three to their normal drawables, which are probably what the layout shows anyway. The background frames stay untouched on start, as they are now. The click listeners and the comments that map indexes to activities also stay. The standalone home-hover line before the branches goes, because the helper covers it.

A test should check that, with no startTabIndex, "GoLook" still lights the search icon on tab 1 and "CheckProductInfoActivity" still lights the cart icon on tab 2. It should also check that "GoLook" with startTabIndex 3 lights tab_item_userhover and leaves main_tab_two on tab_item_catagory_normal_bg.

@@ -102,41 +102,22 @@
 		main_tab_two = (ImageView) findViewById(R.id.main_tab_two);
 		main_tab_three = (ImageView) findViewById(R.id.main_tab_three);
 		main_tab_four = (ImageView) findViewById(R.id.main_tab_four);
-		main_tab_one.setBackgroundResource(R.drawable.tab_item_homehover);
+		// Any other "from" value, including the empty default, opens index 0, the
+		// IndexPageActivity tab, unless startTabIndex says otherwise.
+		int defaultTabIndex = 0;
 		if (from.equals("GoLook")) {
-			main_tab_one
-					.setBackgroundResource(R.drawable.tab_item_home_normal_bg);
-			main_tab_two.setBackgroundResource(R.drawable.tab_item_searchhover);
-			main_tab_three
-					.setBackgroundResource(R.drawable.tab_item_cart_normal_bg);
-			main_tab_four
-					.setBackgroundResource(R.drawable.tab_item_myvv_normal_bg);
 			// Index 1 is the second tab added in initTab, the ProductCategoryActivity one.
-			int startTabIndex = this.getIntent().getIntExtra("startTabIndex", 1);
-			getTabHost().setCurrentTab(startTabIndex);
-			getTabHost().requestFocus();
+			defaultTabIndex = 1;
 		} else if (from.equals("CheckProductInfoActivity")) {
-			main_tab_one
-					.setBackgroundResource(R.drawable.tab_item_home_normal_bg);
-			main_tab_two
-					.setBackgroundResource(R.drawable.tab_item_catagory_normal_bg);
-			main_tab_three
-					.setBackgroundResource(R.drawable.tab_item_shopcarhover);
-			main_tab_four
-					.setBackgroundResource(R.drawable.tab_item_myvv_normal_bg);
-			// Default 2 is the ShoppingCartActivity tab, which matches the cart icon highlighted
-			// just above.
-			int startTabIndex = this.getIntent().getIntExtra("startTabIndex", 2);
-			getTabHost().setCurrentTab(startTabIndex);
-			getTabHost().requestFocus();
-		} else {
-			main_tab_one.setBackgroundResource(R.drawable.tab_item_homehover);
-			// Any other "from" value, including the empty default, opens index 0, the
-			// IndexPageActivity tab, unless startTabIndex says otherwise.
-			int startTabIndex = this.getIntent().getIntExtra("startTabIndex", 0);
-			getTabHost().setCurrentTab(startTabIndex);
-			getTabHost().requestFocus();
-		}
+			// Index 2 is the ShoppingCartActivity tab.
+			defaultTabIndex = 2;
+		}
+		int startTabIndex = this.getIntent().getIntExtra("startTabIndex", defaultTabIndex);
+		getTabHost().setCurrentTab(startTabIndex);
+		getTabHost().requestFocus();
+		// The icons follow the tab actually shown, so an override never leaves another tab's
+		// icon highlighted.
+		highlightTabIcon(getTabHost().getCurrentTab());
 
 		// 点击切换Tab并调整按钮背景
 		main_tab_1.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +187,21 @@
 				tabHost.setCurrentTabByTag("four");
 			}
 		});
+	}
+
+	/**
+	 * Highlights the icon of the tab at the given index and resets the other three, using the
+	 * same drawables as the click listeners.
+	 */
+	private void highlightTabIcon(int index) {
+		main_tab_one.setBackgroundResource(index == 0 ? R.drawable.tab_item_homehover
+				: R.drawable.tab_item_home_normal_bg);
+		main_tab_two.setBackgroundResource(index == 1 ? R.drawable.tab_item_searchhover
+				: R.drawable.tab_item_catagory_normal_bg);
+		main_tab_three.setBackgroundResource(index == 2 ? R.drawable.tab_item_shopcarhover
+				: R.drawable.tab_item_cart_normal_bg);
+		main_tab_four.setBackgroundResource(index == 3 ? R.drawable.tab_item_userhover
+				: R.drawable.tab_item_myvv_normal_bg);
 	}
 
 	/**
